The personal pane's web site field starts out showing "http://", but that prefix behaves inconsistently. Loading a contact without a home web site wipes it, so the field shows up blank. A field left holding only the prefix is saved as the contact's web site. The launch button stays enabled even when there is no real address to open. Contacts without a web site should show the prefix, and a field holding only a scheme such as "http://" or "https://" should be saved as empty. Surrounding blanks should be trimmed from the saved web site. The launch button should be enabled only while the field holds a real address.

Today `tfWebSite` is built as `new OrientableTextField( "http://" )`, so a freshly built pane shows the scheme as a typing aid. `readContactProperties` then calls `tfWebSite.setText( contact.getHomeWebsite() )` with no adjustment. `writeContactProperties` calls `contact.setHomeWebsite( tfWebSite.getText() )`, also with no adjustment. The pane is created with a contact, probably from a details dialog that loads it before showing it. So the constructor's prefix is almost always replaced by whatever the contact holds.

Take a contact with no home web site. If the getter returns null or an empty string, `setText` clears the field, and the user sees an empty box instead of the prefix. If the contact had a value, the user sees that value, which is fine. The prefix therefore only ever appears before a load, which is the one time nobody looks at it.

The reverse case is a data problem. Take a field that still shows exactly "http://", either because the user typed it or because a future load shows it for empty contacts. The write copies "http://" straight into the contact. A stored web site of "http://" is not an address, and any later view of the contact treats it as one. The same holds for a field left as "https://" or for an address with stray spaces around it.

The third gap is the launch button. `btnWebSite` wraps a `LaunchWebSiteAction` built from `tfWebSite`, and nothing in this pane ties its enabled state to the field. The user can press it when the field is empty or holds just a scheme, and the launch then has nothing meaningful to open.

I want one notion of the stored web site value that everything else derives from. The field text is trimmed. If what remains is nothing but a scheme, meaning the first "://" ends exactly at the end of the text, the value is the empty string. Otherwise the value is the trimmed text. The write stores this value, and the button is enabled exactly when it is non-empty. Using the same rule in both places means the button and the saved data can never disagree about whether there is a web site.

For display, the read shows the prefix when the contact's web site is null or blank, and shows the stored text untouched otherwise. I keep the literal in one constant, `WEB_SITE_PREFIX`, used both for the field's initial text and for the empty-contact display. That way the two cannot drift apart.

One option is to compare the text only against the prefix constant. But then a user who switches the scheme to "https://" and types nothing more still saves "https://". Checking for "a scheme followed by nothing" covers both, as well as "ftp://". It does not treat an address such as "http://example.org" as empty, because there the "://" is followed by more text. A bare "://" also counts as empty, which is harmless.

Another option is to prepend the prefix when the user types an address without a scheme. That would silently rewrite what users enter into stored contact data, which goes beyond what is wrong here, so I leave such values as typed apart from trimming. Trimming only touches the web site. City, state, zip, country and street address keep their current read and write behaviour exactly.

To keep the button in step, I add a `DocumentListener` on `tfWebSite`'s document. Every insert, remove or change recomputes the enabled state. `setText` fires a removal and then an insertion, so a load updates the button without an explicit call. I still call the update once in the constructor, right after `buildUI` and installing the listener. That covers the state before any load, when the field shows only the prefix, so the button starts disabled. I install the listener after `buildUI` so nothing fires before the button is sized and placed.

I enable the button through `btnWebSite.setEnabled`. `LaunchWebSiteAction` probably does not change its own enabled state. If it does, a property change from the action could override the button's state, so that still has to be checked. Nothing else in the pane needs the action object. The listener and helpers are private, the constructor signature is unchanged, and the dialog that does `new PersonalPane( ( UserContact ) contact )` compiles and behaves the same apart from the web site handling.

Example one, with the present lines: a contact whose home web site is null is loaded, and the field becomes empty with the button enabled. On save, `getText()` returns "" and the contact gets "". With the new lines, the field shows "http://", the button is disabled, and saving without typing stores "". So the stored result is the same, but the display and button differ.

Example two, with the present lines: on a contact without a web site, the user types "http://" into the cleared field and saves, and the contact stores "http://". With the new lines, the field already shows "http://" and the trimmed text ends right after "://", so the stored value is "" and the button stays disabled. If the user then types "www.example.org" after the prefix, the text is "http://www.example.org". The button becomes enabled on the first keystroke after the prefix, and saving stores the full string.

Other edge cases: a field with only spaces yields an empty value. " http://example.org " saves as "http://example.org". A contact whose stored web site is "http://" from earlier saves shows exactly that on load. The button is disabled, and the next save clears it to "". The file header comment describes what the two copy methods do, so I extend it to mention the prefix, the empty-scheme rule and the button. Otherwise it would understate what the pane now does to the web site.

A test should pin down several things. A null, empty or blank home web site loads as the prefix. A field holding "http://", "https://" or "  http://  " writes "". A full address is written trimmed and otherwise unchanged. The button's enabled state follows the field after `readContactProperties` and after direct `setText` calls. The other five home values still round-trip exactly as before.

@@ -3,7 +3,9 @@
  * GridBagLayout panel. The address area is placed by hand in row 0. The remaining fields go
  * through TitleValueContainer in rows 5 to 8, and a weighted filler sits in row 9.
  * readContactProperties and writeContactProperties copy the six home values between the contact
- * and the widgets in opposite directions.
+ * and the widgets in opposite directions. An empty web site is shown as the http:// prefix, a
+ * field holding only a scheme is saved as empty, and the launch button is enabled only while the
+ * field holds a real address.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PersonalPane extends UserContactDetailsPane
 {
@@ -35,7 +39,11 @@
 
 	private JTextArea taAddress = new GWTextArea( 4, 1 );
 
-	private JTextField tfWebSite = new OrientableTextField( "http://" );
+	// Shown in the web site field when the contact has no home web site, so the user only has to
+	// type the rest of the address. A field holding nothing but a scheme counts as empty.
+	private static final String WEB_SITE_PREFIX = "http://";
+
+	private JTextField tfWebSite = new OrientableTextField( WEB_SITE_PREFIX );
 
 	private JButton btnWebSite = new JButton( new LaunchWebSiteAction( tfWebSite, this ) );
 	
@@ -48,6 +56,9 @@
 		setLayout( new GridBagLayout() );
 
 		buildUI();
+
+		installWebSiteListener();
+		updateWebSiteButton();
 
 		setBorder( BorderFactory.createTitledBorder( StringResources.PERSONAL ) );
 	}
@@ -104,7 +115,7 @@
 		tfCity.setText( contact.getHomeCity() );
 		tfCountry.setText( contact.getHomeCountry() );
 		tfState.setText( contact.getHomeState() );
-		tfWebSite.setText( contact.getHomeWebsite() );
+		tfWebSite.setText( toDisplayedWebSite( contact.getHomeWebsite() ) );
 		tfZip.setText( contact.getHomePostalCode() );
 		taAddress.setText( contact.getHomeStreetAddress() );
 	}
@@ -114,9 +125,69 @@
 		contact.setHomeCity( tfCity.getText() );
 		contact.setHomeCountry( tfCountry.getText() );
 		contact.setHomeState( tfState.getText() );
-		contact.setHomeWebsite( tfWebSite.getText() );
+		contact.setHomeWebsite( getWebSiteValue() );
 		contact.setHomePostalCode( tfZip.getText() );
 		contact.setHomeStreetAddress( taAddress.getText() );
+	}
+
+	/**
+	 * Returns the web site as it should be stored: the field text without surrounding blanks, or
+	 * an empty string when the field holds nothing but a scheme such as the default prefix.
+	 */
+	private String getWebSiteValue()
+	{
+		String text = tfWebSite.getText();
+		if ( text == null )
+		{
+			return "";
+		}
+		text = text.trim();
+		int schemeEnd = text.indexOf( "://" );
+		if ( schemeEnd >= 0 && schemeEnd + 3 == text.length() )
+		{
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text to show for a stored web site: the prefix when there is none, otherwise the
+	 * stored value unchanged.
+	 */
+	private static String toDisplayedWebSite( String webSite )
+	{
+		if ( webSite == null || webSite.trim().length() == 0 )
+		{
+			return WEB_SITE_PREFIX;
+		}
+		return webSite;
+	}
+
+	private void updateWebSiteButton()
+	{
+		// The launch button only makes sense while the field holds more than a bare scheme.
+		btnWebSite.setEnabled( getWebSiteValue().length() > 0 );
+	}
+
+	private void installWebSiteListener()
+	{
+		tfWebSite.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateWebSiteButton();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateWebSiteButton();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateWebSiteButton();
+			}
+		} );
 	}
 
 	public JComponent getDefaultComponent()
